Once a unit of work has already finished, its transaction status can still stay bound to the thread, and the utility keeps treating it as live. This happens when an Error escapes commit or rollback, or when a step fails before either is reached. The next open on that pooled thread then "joins" the finished transaction, so its statements run without a transaction that can be rolled back. Separately, a completed status that is also marked rollback-only makes commit throw instead of being left alone as documented. A finished status should never be joined or reported as running.

The utility keeps one transaction status per thread. actionTransactionBefore opens a REQUIRES_NEW transaction and stores its status. If a status is already bound, it returns early and "joins" it. actionTransactionCommit and actionTransactionRollback finish the status and clear the thread-local. Everything hinges on one assumption: a bound status is always a live, uncompleted transaction. Neither the early return in actionTransactionBefore nor checkHadTransaction tests that assumption. Both look only at whether the thread-local is non-null.

The assumption can break. Both finishing methods wrap the manager call in try with catch (Exception e). Inside the catch, the thread-local is removed only if the status reports completed. An Error thrown during commit or rollback skips that catch and also skips the unconditional remove after it. That could be an Error raised from a synchronization callback, a stack overflow, or an assertion. Spring's manager marks the status completed in its own cleanup even when that happens, probably in a finally. So the thread ends up with a completed status still bound. The same thing happens, more simply, when a step fails and the caller never reaches commit or rollback at all. Once the transaction is finished by some other route, the status is left behind on a pooled thread.

Here is what follows today. Say request one leaves such a status on a worker thread. Request two on that thread calls actionTransactionBefore. It sees a non-null value, logs the "沿用事务" line and returns. No new transaction is opened, so the statements of request two run against the data source with no Spring transaction bound. In practice that probably means auto-commit, one statement at a time. If request two later fails and calls actionTransactionRollback, the status is completed, so the code logs "事务已完成-无法回滚" and removes it. Nothing is undone. If it succeeds, commit logs "事务已完成-无需再提交". The calling code believes it ran in a transaction and it did not. checkHadTransaction also answers true for that dead status. So the executor, which checks it before deciding to roll back, also believes a transaction is running.

There is a second, smaller defect in actionTransactionCommit. The comment there says a completed status is left alone. But the checks run in the wrong order: isRollbackOnly is tested before isCompleted. The local rollback-only flag is probably not reset when a transaction completes. So a status that was marked rollback-only and then finished elsewhere reaches the first branch, and rollback is called on a completed status. The rollback method's own comment says the transaction manager rejects that. The result is an exception thrown out of commit for a transaction that is already over. That is exactly the "return quietly" case the class header promises to handle. The catch unbinds the status, because it is completed, and rethrows.

My fix has three parts, and all serve one rule: a completed status is never treated as running. First, actionTransactionBefore joins a bound status only when it is not completed. If the bound status is completed, it logs a warning, removes it and falls through to open a fresh transaction as if nothing were bound. I considered throwing there instead. But that would punish request two for request one's leak, and on a pooled thread it could keep failing until the thread dies. Discarding is the safe choice, because a completed status holds no connection and no suspended resources that still need releasing. Spring's cleanup has already resumed whatever it suspended.

Second, both catch blocks change from catching Exception to catching Throwable. The body stays the same: unbind when completed, then rethrow. Since the try blocks only throw unchecked exceptions, precise rethrow lets throw e compile without adding a throws clause. Callers see exactly the same exceptions and errors as before. The only difference is that a completed status no longer stays bound when an Error is what escaped. I prefer this to a finally block that removes unconditionally. A status that is still open after a failure has to stay bound so that a following rollback can reach it, and the existing comment documents that on purpose.

Third, commit tests isCompleted first and isRollbackOnly second. A completed status, rollback-only or not, is logged as needing no further commit and then unbound by the normal remove after the try. A live rollback-only status is still rolled back with the same error log as before, and a live normal status is still committed.

checkHadTransaction now returns true only for a bound status that is not completed, and its Javadoc says so. This changes one path in the executor. With a stale completed status bound, the executor previously called actionTransactionRollback, which logged and unbound it. Now the check is false, so that call is skipped and the stale status stays bound for the moment. That is harmless now. The next actionTransactionBefore on the thread discards it, and a later commit or rollback also treats it as completed and clears it. Stale values are not accumulating; there is at most one per thread, and it is inert.

The second example is a status with the local rollback-only flag set, finished by some other route, and still bound when a listener calls actionTransactionCommit. Today that path calls rollback, which throws, the catch unbinds and the exception propagates into the listener. With the reordered checks, it logs "提交-事务已完成-无需再提交", unbinds and returns normally. A live rollback-only status takes the same rollback branch as before, and a plain live status still commits. The hadTransaction handling of a missing status is untouched.

Some cases are left as they are on purpose. A status that was leaked but is still open, because nobody ever finished it, still looks identical to a legitimately joined one. The utility cannot tell the two apart without depth counting, and depth counting would change how many commit calls the listeners and interceptors have to make. The isolation-level copying and the REQUIRES_NEW propagation stay as they are. So does the lazily fetched manager.

The comments need to match the new behaviour. The class header gains a sentence about completed statuses being discarded on the next open. The Javadoc on TRANSACTION_STATUS_THREAD_LOCAL_RUNNING says that only an uncompleted status is reused. The comment inside actionTransactionBefore now describes a still-open bound status, and the commit comment follows the new check order.

A test should cover these points, using a mocked DataSourceTransactionManager returning controllable TransactionStatus objects. A bound completed status makes actionTransactionBefore call getTransaction and bind the new status. A bound open status is still joined without calling getTransaction. checkHadTransaction is false for a completed status and true for an open one. Commit with a status that is both completed and rollback-only calls neither rollback nor commit, and leaves the thread-local empty. An Error thrown by commit or rollback, after the status reports completed, leaves the thread-local empty and still propagates unchanged. An exception with the status still open keeps it bound, as today.

@@ -5,7 +5,9 @@
  * thread-local. The calls must run in that order on the same thread, since the status is visible
  * only to the thread that opened it. The DataSourceTransactionManager is fetched from the Spring
  * context on first use and then cached in a static field. Commit and rollback return quietly on a
- * missing or already completed transaction instead of failing.
+ * missing or already completed transaction instead of failing. A status that is still bound but
+ * already completed, for example because an error escaped between the open and the finish, is
+ * never joined or reported as running: the next open discards it and starts a fresh transaction.
  */
 package com.brasanor.cube.statemachine.engine.transaction;
 
@@ -28,7 +30,8 @@
 
     /**
      * Set by actionTransactionBefore and cleared once commit or rollback finishes the transaction;
-     * while it is set, further opens reuse it.
+     * while it is set and not yet completed, further opens reuse it. A completed status found here
+     * is discarded by the next open.
      */
     public final static ThreadLocal<TransactionStatus> TRANSACTION_STATUS_THREAD_LOCAL_RUNNING = new NamedThreadLocal<>("CisTransactionStatusRunning");
 
@@ -36,11 +39,19 @@
 
     public static void actionTransactionBefore() {
         logger.info("StatemachineLogTrack transaction-开启事务");
-        // A bound status means an earlier step already opened the transaction, so this call joins
-        // it instead of nesting a new one. Only the first opener's status is stored.
-        if (TRANSACTION_STATUS_THREAD_LOCAL_RUNNING.get() != null) {
+        TransactionStatus boundStatus = TRANSACTION_STATUS_THREAD_LOCAL_RUNNING.get();
+        // A bound status that is still open means an earlier step already opened the transaction,
+        // so this call joins it instead of nesting a new one. Only the first opener's status is stored.
+        if (boundStatus != null && !boundStatus.isCompleted()) {
             logger.info("StatemachineLogTrack transaction-沿用事务");
             return;
+        }
+        // A bound status that is already completed was left behind by a unit of work that never
+        // finished cleanly. Joining it would run the following statements outside any transaction,
+        // so it is unbound and a fresh transaction is opened instead.
+        if (boundStatus != null) {
+            logger.warn("StatemachineLogTrack transactionError transaction-已完成事务仍绑定-重新开启事务");
+            TRANSACTION_STATUS_THREAD_LOCAL_RUNNING.remove();
         }
         DefaultTransactionDefinition defaultTransactionDefinition = new DefaultTransactionDefinition();
         // REQUIRES_NEW suspends any surrounding Spring transaction, so this one commits or rolls
@@ -79,19 +90,22 @@
 
         logger.info("StatemachineLogTrack transaction-提交");
         try {
-            // A rollback-only status, for example one marked by a caught inner failure, is rolled
-            // back instead of committed. A status that is already completed is left alone.
-            if (transactionStatus.isRollbackOnly()) {
+            // A status that is already completed is left alone, even when it is marked rollback-only,
+            // since the transaction manager rejects a second commit or rollback of it. Otherwise a
+            // rollback-only status, for example one marked by a caught inner failure, is rolled back
+            // instead of committed.
+            if (transactionStatus.isCompleted()) {
+                logger.info("StatemachineLogTrack transaction-提交-事务已完成-无需再提交");
+            } else if (transactionStatus.isRollbackOnly()) {
                 logger.error("StatemachineLogTrack transactionError transaction-提交-只回滚", new RuntimeException("当前事务只允许回滚，原因可能：子事务异常被捕获，请检查调用链路"));
                 initAndGetDataSourceTransactionManager().rollback(transactionStatus);
-            } else if(transactionStatus.isCompleted()){
-                logger.info("StatemachineLogTrack transaction-提交-事务已完成-无需再提交");
             } else {
                 initAndGetDataSourceTransactionManager().commit(transactionStatus);
             }
-        } catch (Exception e) {
-            // Only a completed transaction is unbound on failure; one still open stays in the
-            // thread-local, so a following actionTransactionRollback can still reach it.
+        } catch (Throwable e) {
+            // Only a completed transaction is unbound on failure, whether an exception or an error
+            // escaped; one still open stays in the thread-local, so a following
+            // actionTransactionRollback can still reach it.
             if(transactionStatus.isCompleted()){
                 TRANSACTION_STATUS_THREAD_LOCAL_RUNNING.remove();
             }
@@ -127,7 +141,9 @@
             } else{
                 logger.info("StatemachineLogTrack transaction-事务已完成-无法回滚");
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // As in commit, a completed status is unbound even when an error rather than an
+            // exception escaped, so it cannot be joined later as if it were still running.
             if(transactionStatus.isCompleted()){
                 TRANSACTION_STATUS_THREAD_LOCAL_RUNNING.remove();
             }
@@ -138,9 +154,11 @@
     }
 
     /**
-     * True while a status opened by actionTransactionBefore is still bound to the current thread.
+     * True while a status opened by actionTransactionBefore is still bound to the current thread and
+     * not yet completed. A completed status left bound is not reported as a running transaction.
      */
     public static boolean checkHadTransaction() {
-        return TRANSACTION_STATUS_THREAD_LOCAL_RUNNING.get() != null;
+        TransactionStatus transactionStatus = TRANSACTION_STATUS_THREAD_LOCAL_RUNNING.get();
+        return transactionStatus != null && !transactionStatus.isCompleted();
     }
 }
